Registering the push token with our server is a single attempt that misjudges its own outcome. If the server answers with an error status such as 500 or 404, the body is logged and the task carries on as if the device were registered, so the server never learns the token. If the network merely hiccups once, the GCM registration is dropped at once. Transient failures should be retried with increasing waits. Only a real success should count as registered, and the device should be unregistered only when the server rejects the request or every attempt has failed.

Today doInBackground builds one DefaultHttpClient and one HttpPost. Inside a single try block it fills the five form fields, executes the post, and reads the response body line by line into the log. The catch block is the only failure path. It prints the stack trace and calls GCMRegistrar.unregister(context). So the code can only tell "threw" from "did not throw". The status line of the response is never looked at, which the comment in the catch block itself admits: an HTTP error status is read and logged like a success.

That gives two opposite mistakes. A server that is up but broken, say one answering 500 or 503, leaves the device believing it is registered with both GCM and our backend, while the backend has no record of the token. Pushes then silently never arrive. A phone on a flaky connection gets the reverse treatment. One IOException from execute, perhaps because the radio was still waking, throws away a perfectly good GCM registration. The next run of the app then has to register from scratch. Neither outcome depends on anything the server actually decided.

What I want is to judge the outcome by the status code and to give transient problems a few more chances. A 2xx status counts as success and ends the task. A 4xx status means the server looked at the request and refused it, so sending the same form again cannot help. I give up at once and unregister. Everything else gets retried: a 5xx status, a 3xx (DefaultHttpClient does not follow redirects on a POST), or any exception while building, sending or reading. Between attempts I wait with a doubling backoff, starting at two seconds plus up to a second of random jitter. When MAX_ATTEMPTS attempts have all failed, the task falls back to GCMRegistrar.unregister, as it does now on any exception.

To make the loop readable I split the single attempt into a private post method that returns the status code, or -1 when anything throws. The loop in doInBackground then only looks at integers and never needs to know about exceptions from the post. I considered keeping one try block around the whole loop. But then an exception on attempt two would skip attempts three to five, which defeats the point. Catching inside each attempt is what makes every failure kind retryable in the same way.

Each attempt builds its own DefaultHttpClient and shuts its connection manager down in a finally block. The current code never releases the client, and with up to five clients per task that would leave idle connections around. Creating the client per attempt also means a connection broken on one attempt is not reused on the next. The form fields themselves do not change between attempts, so I build the list once, before the loop, and hand the same list to every post. The field names, their order, the URL-encoded form body and the target NeaGestAppActivity.mPushRegistrationUrl all stay exactly as the server receives them today.

The body reading stays, but it now only happens when response.getEntity() is non-null. The current code would throw a NullPointerException on an entity-less answer such as 204, and that would wrongly count a success as a failure. The body still does not influence the outcome; only the status code does. The comments that describe the old rules need mending. The header comment says any exception drops the registration. The context field's javadoc ties unregister to a throwing post. The catch-block comment describes error statuses being treated as success. All three become false, so they get rewritten to describe the retry and status rules.

Two examples make the difference concrete. Suppose the server answers 503 on the first attempt and 200 on the second. Today the first and only attempt logs the 503 body, returns null, and nothing else happens: the device is not on the server, and nobody retries. With the new lines the first attempt returns 503. The task sleeps between 2000 and 2999 milliseconds, the second attempt returns 200, and the task returns null without touching GCMRegistrar. Now suppose execute throws an IOException once and then works. Today that single exception unregisters the device. With the new lines it becomes -1, the task waits, and the second attempt succeeds.

There are edge cases. With five attempts the waits are roughly two, four, eight and sixteen seconds plus jitter, so a fully failing run can hold the background thread for up to about forty-five seconds. AsyncTask runs serially by default on newer platforms, so other tasks queue behind it. That is acceptable for a one-off registration, but worth knowing. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, which also leads to unregister. That matches "no attempt succeeded". No sleep happens after the final attempt. Callers keep calling new GCMServerRegistrationTask(deviceId, context).execute(token) exactly as both call sites do now. The constructor and the generic signature are unchanged.

A test should pin down four things: a 2xx on any attempt never calls unregister; a 4xx calls unregister after exactly one post; a run of 5xx or thrown exceptions produces exactly MAX_ATTEMPTS posts followed by one unregister; and a 2xx with no entity counts as success. The form sent on every attempt must carry the same five fields in the same order as before.

@@ -2,8 +2,10 @@
  * Sends a push device token to the app's server in the background. The constructor stores the
  * device id and a Context, and execute supplies the token. doInBackground logs these values and
  * posts them, with Build.BRAND, MODEL and VERSION.RELEASE, as a URL-encoded form to
- * NeaGestAppActivity.mPushRegistrationUrl. Any exception is printed and drops the device's GCM
- * registration through GCMRegistrar.
+ * NeaGestAppActivity.mPushRegistrationUrl. A post that throws or gets a status outside 2xx and
+ * 4xx is tried again after a doubling wait, up to MAX_ATTEMPTS times. When the server answers
+ * with a 4xx status, or no attempt gets a 2xx status, the device's GCM registration is dropped
+ * through GCMRegistrar.
  */
 package it.mivatra.neagestapp.push;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -31,9 +34,20 @@
 
 public class GCMServerRegistrationTask extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Number of posts tried before the registration is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Base wait before the second post; it doubles after each further failed post.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
+
     private String deviceid;
     /**
-     * Kept only for the GCMRegistrar.unregister call made when the post throws.
+     * Kept only for the GCMRegistrar.unregister call made when the server rejects the post or
+     * every attempt fails.
      */
     private Context context;
 
@@ -56,36 +70,71 @@
         Log.d("GCM", "devicemodel   = " + Build.MODEL);
         Log.d("GCM", "deviceversion = " + Build.VERSION.RELEASE);
 
+        // The capacity 1 is only an initial size; the list grows to hold all five fields.
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+
+        nameValuePairs.add(new BasicNameValuePair("devicetoken", devicetokens[0]));
+        nameValuePairs.add(new BasicNameValuePair("deviceid", deviceid));
+        nameValuePairs.add(new BasicNameValuePair("devicename", Build.BRAND));
+        nameValuePairs.add(new BasicNameValuePair("devicemodel", Build.MODEL));
+        nameValuePairs.add(new BasicNameValuePair("deviceversion", Build.VERSION.RELEASE));
+
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = post(nameValuePairs);
+            if (status >= 200 && status < 300) {
+                return null;
+            }
+            if (status >= 400 && status < 500) {
+                // The server refused the request itself; sending it again would not help.
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        GCMRegistrar.unregister(context);
+        return null;
+    }
+
+    /**
+     * Sends the form once and returns the HTTP status code, or -1 when encoding, the network or
+     * reading throws.
+     */
+    private int post(List<NameValuePair> nameValuePairs) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(NeaGestAppActivity.mPushRegistrationUrl);
 
         try {
-            // The capacity 1 is only an initial size; the list grows to hold all five fields.
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-
-            nameValuePairs.add(new BasicNameValuePair("devicetoken", devicetokens[0]));
-            nameValuePairs.add(new BasicNameValuePair("deviceid", deviceid));
-            nameValuePairs.add(new BasicNameValuePair("devicename", Build.BRAND));
-            nameValuePairs.add(new BasicNameValuePair("devicemodel", Build.MODEL));
-            nameValuePairs.add(new BasicNameValuePair("deviceversion", Build.VERSION.RELEASE));
-
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpClient.execute(httpPost);
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            int status = response.getStatusLine().getStatusCode();
+            Log.d("GCM", "Server status: " + status);
 
-            String line = "";
-            // The response body is only logged line by line; its content does not change the
-            // outcome, and null is returned either way.
-            while ((line = rd.readLine()) != null) {
-                Log.d("GCM", "Server response: " + line);
+            if (response.getEntity() != null) {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+
+                String line = "";
+                // The response body is only logged line by line; its content does not change
+                // the outcome, only the status code does.
+                while ((line = rd.readLine()) != null) {
+                    Log.d("GCM", "Server response: " + line);
+                }
             }
+            return status;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Only exceptions reach this point, from encoding, the network or reading; an HTTP
-            // error status is read and logged like a success.
-            GCMRegistrar.unregister(context);
+            return -1;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
-        return null;
     }
 
 }
